A split row in the inventory list takes its values through two separate setters, one for the split item and one for the stock detail state, and each of them invalidates the whole row on its own. Binding a recycled row therefore asks for two full rebinds, and the values only land when the binding framework gets round to it, so a reused row can briefly show the previous line's values. The row also offers no accessor for reading back what it is showing. A row should accept both values in one step, fill itself at once, and report its current values.

Today the binding holds two public, nullable fields, `item` and `viewModel`. They are filled by `setSettings` and `setState`. Each setter stores its value and then calls `invalidateAll()`. The comment on `setSettings` says the row binds again in full, so a reused row drops the last line's values. That is true once the rebind runs. But `invalidateAll()` in a data binding probably only marks everything dirty and schedules the rebind. It does not apply anything there and then.

Binding a row therefore takes two calls, `setSettings(itemB)` followed by `setState(stateB)`. That marks the row dirty twice for one logical change. Until the scheduled rebind runs, the views still carry whatever the row showed for its previous line. For a recycler row that appears on screen during a scroll, that gap is exactly when stale text can flash. The usual cure in a row holder is to call `executePendingBindings()` right after setting the variables. Nothing on this class does that or suggests it, so each caller would have to remember it.

I want one method, `bindRow(item, state)`, that sets both fields, invalidates once and then calls `executePendingBindings()`, so the row is complete when the call returns. I am naming it `bindRow` rather than `bind` on purpose. Subclasses such as `PackingSlipSplitBinding` may well carry a static `bind(View)` in the usual binding style. Java would accept an instance `bind` with other parameters beside it, but two unrelated meanings under one name would confuse readers.

The existing setters stay exactly as they are. Callers that set one value at a time, perhaps to update only the state of a row already on screen, keep the deferred behaviour they have today. I also considered making the setters themselves call `executePendingBindings()`. I rejected that: it would change the timing for every current caller and would still run two passes for a full bind.

Beside the combined method I am adding `getSettings()` and `getState()`, named after the existing setters. A row holder such as `SplitItemRowHolder`, which keeps the binding in a field, can then ask which split item and state a row is showing without reaching into the public fields. Those fields stay public and unchanged, since other code may read or write them directly. I am adding short comments on the two fields to say which calls fill them. I am also extending the comment above the view getters so it mentions that rows can hand over their values through `bindRow` in one pass.

As an example, take a row that last showed `itemA` and `stateA` and is reused for `itemB` and `stateB`. Under the present lines, `setSettings(itemB)` then `setState(stateB)` leaves `item == itemB` and `viewModel == stateB` with two invalidations pending. The views still show A's values until the next rebind. Under the new lines, `bindRow(itemB, stateB)` leaves the same two field values after a single `invalidateAll()`, and the views already reflect B when the method returns. `getSettings()` then returns `itemB` and `getState()` returns `stateB`. Before any bind, both getters return null, matching the unset fields.

There are edge cases. `bindRow(null, null)` is allowed and clears the row, just as passing null to the two setters is allowed today; the generated layout expressions probably tolerate null variables already. `executePendingBindings()` has to run on the main thread. That holds for recycler binding, but a caller on a background thread must keep using the setters. If the binding has no lifecycle owner and is detached, executing pending bindings is still safe; it simply evaluates the expressions now.

A test should pin down a few things. After `bindRow(itemB, stateB)` both getters return the passed objects, and the fields equal them. A second call with nulls resets both. The individual setters still leave the binding with pending changes rather than executing them. Nothing else in the class moves: the constructor, the view fields and the four view getters read the same.

@@ -31,8 +31,10 @@
     public final PackingSlipItemBinding2 rightSection;
     @NonNull
     public final TextView titleView;
+    /** The split item the row shows; set through setSettings or bindRow. */
     @Nullable
     public BaseItemSplit item;
+    /** The stock detail state the row shows; set through setState or bindRow. */
     @Nullable
     public StockDetailViewModel viewModel;
 
@@ -50,7 +52,8 @@
     }
 
     // The split rows of InventoryRecyclerAdapter (kind 6) read the views by these names (the
-    // fields follow the layout ids' order: card, content, primary status, root, secondary status).
+    // fields follow the layout ids' order: card, content, primary status, root, secondary status),
+    // and can hand over their values through bindRow, which fills the whole row in one pass.
 
     public FrameLayout getCardLayout() {
         return leftContainer;
@@ -74,9 +77,34 @@
         invalidateAll();
     }
 
+    /** The split item the row currently shows, or null before the first bind. */
+    @Nullable
+    public BaseItemSplit getSettings() {
+        return item;
+    }
+
     /** The row's stock detail state. */
     public void setState(StockDetailViewModel state) {
         this.viewModel = state;
         invalidateAll();
     }
+
+    /** The row's stock detail state, or null before the first bind. */
+    @Nullable
+    public StockDetailViewModel getState() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the split item and the stock detail state together. Unlike calling setSettings and
+     * setState in turn, the row is invalidated once and the new values are applied at once rather
+     * than on the next frame, so a reused row never shows the last line's values while it scrolls in.
+     * Either value may be null to leave that part of the row empty. Call on the main thread.
+     */
+    public void bindRow(@Nullable BaseItemSplit item, @Nullable StockDetailViewModel state) {
+        this.item = item;
+        this.viewModel = state;
+        invalidateAll();
+        executePendingBindings();
+    }
 }
